Cancelling network work is too coarse today. Only the most recently constructed task can be cancelled. A screen that starts two requests, such as the home screen, or a service running alongside it, cannot stop every request it started when it goes away. The earlier requests keep running and may later call back into a screen that is already gone. We want a way to cancel every unfinished request started for a given Context, plus a way to cancel all outstanding requests. The existing single-task cancel must keep working exactly as it does now.

The class keeps one static reference, `workTask`, which the constructor sets to `this`. `cancelTask()` cancels whatever that reference points to, if it exists and is not already cancelled. The field comment says so openly: it holds only the most recently constructed task, and `cancelTask` reaches that one alone. The home screen starts an `ELEVEN` request and then an `IDONUM` request with the same context. After both are constructed, `workTask` is the `IDONUM` task, and a call to `cancelTask()` leaves the `ELEVEN` request running. The message data service has the same problem with its `SINGLEXBCOMMENT` and `HOTDETAIL` requests. Any other screen that happens to start a request in between pushes the earlier ones out of reach entirely.

So the gap is not a bug in `cancelTask` itself. What is missing is bookkeeping. Nothing remembers which tasks exist or who started them. The only thing known at construction time is the `Context` handed to the constructor. That is also the natural unit for cancellation, because the owner of a context (an Activity or Service) is what goes away. I will therefore record that context on the task in a new final field and keep a static list of tasks that have been constructed but have not yet finished or been cancelled.

I considered matching by `tag` instead of by context. That turns out to be awkward here. `tag` is assigned inside `doCheckedInBackground` from `params[1]`, so a task that has been constructed but has not yet reached its background step still has the default tag. Cancelling by tag would silently miss it. The constructor's context has no such window, so context matching is reliable from the moment the task exists. I also considered replacing `workTask` with the list and changing what `cancelTask()` does. That would alter behaviour for current callers, so `workTask` and `cancelTask()` stay exactly as they are, and the comment above `workTask` gains a pointer to the new per-context cancel.

The new public surface is two static methods. `cancelTasks(Context)` walks the list and, for every task whose stored context is the same object (identity, not equals), removes it from the list. If it is not already cancelled, it calls `cancel(true)` on it, the same call `cancelTask()` already uses. It returns the number of tasks it actually cancelled, so a caller or a test can tell whether anything was outstanding. A null context returns 0 at once rather than matching tasks that were built with a null context, because "cancel everything that has no owner" is not a meaningful request. `cancelAllTasks()` cancels every listed task that is not yet cancelled, clears the list, and likewise returns the count.

The list is shared between the constructor, which probably runs on the main thread, and the two completion hooks. It is also shared with the cancel methods, which can be called from anywhere. So every access goes through `synchronized (activeTasks)`. Calling `cancel(true)` while holding that lock is safe as far as this class is concerned. On the platform task it interrupts the worker and flags the task, and any cancellation hook is posted to the main thread rather than run synchronously. So nothing re-enters the list while the lock is held.

Tasks must also leave the list when they complete normally, or it would grow without bound and pin every context it has ever seen. The class already has two completion hooks: `after` for success and `handleError` for failure. Each will call a small private `unregister()` that removes `this` under the lock. In `after`, the call goes first, before the existing `context instanceof DataCallback && callback != null` check. That way a task is dropped from the list even when it does not deliver a result, for example when `params[0]` was not a `DataCallback`. In `handleError`, it goes after the existing log line. The error path still only logs and still does not call the callback.

Cancelled tasks are the remaining leak. On the platform, a cancelled task probably goes through a cancellation hook instead of `after` or `handleError`, and this class does not override one. `cancelTasks` and `cancelAllTasks` already remove what they cancel. A task cancelled through the old `cancelTask()` or directly through `cancel` would stay behind, though. To cover that, the constructor prunes every entry whose `isCancelled()` is true before it adds the new task. `isCancelled()` is already used in this class, so I rely on nothing new from the superclass. It is still worth checking that the superclass always ends in `after` or `handleError` for a task that runs to completion. If some path skips both, the worst effect is an entry that lingers until a later `cancelTasks` for the same context, or `cancelAllTasks`, removes it.

The constructor order matters slightly. `super(context)` stays first. Then the owner field is assigned, `workTask = this` stays as it is, and the task is registered. Registering before `execute` is called is deliberate: a screen that constructs a task and is torn down before execution still finds it in the list. Cancelling a task that was never executed is harmless, and if it is executed later it will not run its background work.

Here are two concrete cases. In the first, the home screen constructs the `ELEVEN` task and then the `IDONUM` task, and neither has finished. Today `cancelTask()` cancels only the `IDONUM` task, and the `ELEVEN` task later reaches `after` and calls `handle(ELEVEN, result)` on the activity. With the new lines, `cancelTasks(homeActivity)` cancels both and returns 2, and the list no longer contains either. In the second, a network call fails. `handleError` logs "error-------" as before and now also removes the task from the list. A following `cancelTasks` with the same context then returns 0 because nothing is outstanding.

Identity comparison is the right choice for the owner. A caller that passes `this` from an Activity gets exactly the tasks it constructed with `this`, and nothing started by another instance of the same screen. The message data service passes itself as the context, so its tasks are distinct from any activity's. Tasks constructed with one context but given a different `params[0]` are still keyed by the constructor argument. Everything else in the class is unchanged: the three-argument contract, the `NetRequest` shortcut, the tag switch and the download logic. All existing `execute` calls compile and behave as before, apart from being recorded in the list while they run.

A test should construct two tasks with the same context and one with another. Then it should call `cancelTasks` on the first context, assert that it returns 2, and assert that the first two report `isCancelled()` while the third does not. A second call with the same context should return 0. `cancelAllTasks` should return 1 for the remaining task and leave nothing to cancel afterwards. `cancelTasks(null)` should return 0 without touching any task. It would also be good to check that a task which completes normally is no longer counted afterwards, which pins down the `unregister` call in `after`.

The new imports are `ArrayList`, `Iterator` and `List` from `java.util`, next to the existing `Map` import. Nothing outside the standard library or the class itself is needed.

@@ -17,6 +17,9 @@
 import com.calravo.tenpics.vo.QQInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class BetterNetWorkTask extends
@@ -25,14 +28,26 @@
 	private DataCallback callback;
 	/**
 	 * Static, so it holds only the most recently constructed task, and cancelTask reaches that one
-	 * alone.
+	 * alone. To reach every task started for one Context, use cancelTasks.
 	 */
 	private static BetterNetWorkTask workTask;
+	/**
+	 * Every task constructed and not yet finished or cancelled, so that all tasks started for one
+	 * Context can be cancelled together. Guarded by itself.
+	 */
+	private static final List<BetterNetWorkTask> activeTasks = new ArrayList<BetterNetWorkTask>();
+	/** The Context this task was constructed with, used to find it again on cancellation. */
+	private final Context ownerContext;
 	private int tag;
 
 	public BetterNetWorkTask(Context context) {
 		super(context);
+		ownerContext = context;
 		workTask = this;
+		synchronized (activeTasks) {
+			pruneCancelled();
+			activeTasks.add(this);
+		}
 	}
 
 	@Override
@@ -117,16 +132,80 @@
 		}
 	}
 
+	/**
+	 * Cancels every unfinished task that was constructed with the given Context, for example when
+	 * an Activity or Service that started several requests goes away.
+	 *
+	 * @return the number of tasks cancelled by this call
+	 */
+	public static int cancelTasks(Context context) {
+		if (context == null) {
+			return 0;
+		}
+		int count = 0;
+		synchronized (activeTasks) {
+			Iterator<BetterNetWorkTask> it = activeTasks.iterator();
+			while (it.hasNext()) {
+				BetterNetWorkTask task = it.next();
+				if (task.ownerContext == context) {
+					it.remove();
+					if (!task.isCancelled()) {
+						task.cancel(true);
+						count++;
+					}
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Cancels every unfinished task, whatever Context it was constructed with.
+	 *
+	 * @return the number of tasks cancelled by this call
+	 */
+	public static int cancelAllTasks() {
+		int count = 0;
+		synchronized (activeTasks) {
+			for (BetterNetWorkTask task : activeTasks) {
+				if (!task.isCancelled()) {
+					task.cancel(true);
+					count++;
+				}
+			}
+			activeTasks.clear();
+		}
+		return count;
+	}
+
+	/** Drops tasks that were cancelled elsewhere. The caller must hold the lock on activeTasks. */
+	private static void pruneCancelled() {
+		Iterator<BetterNetWorkTask> it = activeTasks.iterator();
+		while (it.hasNext()) {
+			if (it.next().isCancelled()) {
+				it.remove();
+			}
+		}
+	}
+
+	private void unregister() {
+		synchronized (activeTasks) {
+			activeTasks.remove(this);
+		}
+	}
+
 	@Override
 	protected void handleError(Context context, Exception error) {
 		// Errors are only logged, and the callback is not called from here.
 		LogUtil.i(TAG, "error-------");
+		unregister();
 	}
 
 	@Override
 	protected void after(Context context, Object result) {
 		// The callback runs only when the given context is itself a DataCallback and a callback
 		// was passed in params[0].
+		unregister();
 		if (context instanceof DataCallback && callback != null) {
 			LogUtil.i(TAG, "after---");
 			callback.handle(tag, result);
